The paged lists take their page and filter values as loose positional arguments, and each does it differently. Story listing wants a nullable number and an int, the two searches want numbers already formatted as text, and comments and ratings want two ints. Adjacent arguments of the same type can be swapped without the compiler noticing, and unused story filters must be passed as null. Callers should be able to describe a page once, step to the following one, and set story filters by name, for story listing, both searches, comments and ratings. Existing calls and the requests they send must not change.

The interface describes the same idea, one page of a list, in three different ways. getStories takes page_number as a nullable Integer and per_page as an int. getAuthorsQuery and getStoriesQuery take both as String. getComments and getRatings take both as int. A screen that shows stories and can also search them has to convert its own page counter depending on which call it makes, although the values end up under the same two names in the URL every time.

The second problem is position. getStories has six parameters, and contentLanguages and publicationType are neighbouring Strings. The author search is worse, with three Strings in a row. None of these can be told apart by the compiler, so a slip becomes a wrong request instead of a build error. A caller who wants no filters still has to write out a null for every one.

A concrete case, with invented values. Today getStories("popular", 2, 30, 5, "en", null) requests stories/filtered with stream=popular, page_number=2, per_page=30, category_id=5 and content_languages=en, and publication_type is dropped because it is null. Swap the last two arguments and it still compiles, but now content_languages is missing and publication_type=en is sent. Nothing on the client side objects.

Retrofit already has the tool for this. A @QueryMap parameter expands a map into query parameters, and a method may combine it with ordinary @Query and @Path parameters. So I want two small value types that are maps: Page, holding page_number and per_page, and StoryFilter, holding category_id, content_languages and publication_type. With them the example becomes listStories("popular", new Api.Page(2, 30), new Api.StoryFilter().category(5).contentLanguages("en")), and it yields the same five parameters with the same values.

I could accept a plain Map<String, String> in the new methods, which needs no new types. That moves the parameter names out to every caller and lets any map go to any endpoint, so it trades a swapped argument for a misspelled key. Making the types themselves maps keeps the names in one place next to the endpoints, and a Page cannot be handed over where a StoryFilter is expected. Retrofit resolves the key and value types through the superclass, so a concrete subclass of AbstractMap<String, String> is acceptable as a @QueryMap parameter.

Another route is to change the existing signatures, for instance turning the String paging values into ints. That breaks every caller that passes "1" and "30" today, so the five current methods stay exactly as declared. I also prefer fresh names, listStories, searchAuthors, searchStories, listComments and listRatings, over overloads. An overloaded name makes a method reference to it inexact, and that can upset type inference in code that compiles now. App.api() returns Api, so the new methods are reachable through the same entry point as the old ones.

Null handling needs care because the two annotations differ. Retrofit drops a null @Query value, but it rejects a @QueryMap that contains a null value with an IllegalArgumentException. If StoryFilter simply stored what it receives, publicationType(null) would fail where getStories quietly omits the parameter. The shared base class therefore removes the name when the value is null. That also gives a useful meaning to clearing a filter: new StoryFilter().category(5).category(null) is an empty filter again.

Mutability is the other trap. The calls return Observables, and the request is built from the arguments when it is sent, which is typically on subscription and not when the method is called. A filter that could be altered in between would change a request the caller thinks is already settled. So each StoryFilter setter returns a new filter and leaves the one it was called on alone, and next() returns a new Page. The entry set is exposed as an unmodifiable view, and AbstractMap already refuses put, so outside code has no way to alter an instance through the map interface.

Extending AbstractMap instead of LinkedHashMap follows from that, since the latter would inherit a working put and remove. It leaves only entrySet to write, and that is also what Retrofit iterates. Equality by content comes along with the map contract, which probably helps anyone who checks in a test which page was requested. Inside the base I still keep a LinkedHashMap, so parameters appear in the order they were set.

Values are turned into text with toString, which is how an int or Integer query value normally ends up in the URL today. For the author search, getAuthorsQuery("1", "30", "ann") sends page_number=1, per_page=30 and q=ann, and searchAuthors("ann", new Page(1, 30)) sends the same three pairs with q in front. The order differs, but query parameters are read by name, so I expect no different result from the server. Putting the text first reads better, and in searchStories it keeps the two remaining Strings apart with the Page between them.

I deliberately keep publication_type as its own parameter on searchStories and do not accept a StoryFilter there. The story search declares no category or language parameter at present, and a filter type that offered them would suggest the server honours them. For the same reason I leave out range checks in Page: nothing here states whether numbering starts at zero or one, so the numbers go out as given, just as they do now. next() adds one to the page number and keeps the size, so Page(1, 30) becomes page_number=2 and per_page=30.

Some behaviour is narrower than in the old methods. Page always sends a page number, while getStories allows a null one, so a caller that relies on leaving it out keeps using getStories. Passing null for a whole Page or StoryFilter is an error raised by Retrofit, and the way to ask for no filters is new StoryFilter(). I want the comment on listStories to say that, because null is the habit the old signature teaches.

Two things outside the interface still have to be checked. Any hand-written implementation of Api, a test fake for example, has to gain the five methods. And if the app is shrunk for release, the generic signatures of the nested classes must survive, because Retrofit reads them by reflection to see that the map keys are Strings; rules that keep the interface probably need to cover its nested types as well.

Tests should pin the requests rather than the classes alone. For each of the five new methods I would compare the path and the set of query parameters with those of the existing method given equal values. Beyond that: an empty StoryFilter adds nothing, a null setter drops the parameter, a filter stays unchanged after a setter is called on it, next() leaves the first Page at its old number, and put on either type throws UnsupportedOperationException. A case with a reserved character in the search text is worth having too, to confirm that it is escaped as in the existing search.

@@ -4,10 +4,18 @@
  * body. The calls cover story listing and search, sign-in and registration, creator management of
  * stories, episodes, pages and pricing, reading and unlocking episodes, comments, replies and
  * tsukkomi comments, ratings, notifications, subscriptions, wallet data and media upload.
+ *
+ * The paged lists come in two forms: one with loose positional arguments, and one that takes the
+ * Page and StoryFilter classes nested at the end of the interface.
  */
 package pl.belsazo.popcomics.network.api.service;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -85,6 +93,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -93,7 +102,8 @@
     /**
      * Retrofit omits a query parameter whose value is null, so a null pageNumber, categoryId,
      * contentLanguages or publicationType is dropped from the URL, while perPage, a primitive int,
-     * is always sent.
+     * is always sent. listStories requests the same list with the paging and filter values named
+     * instead of positional.
      */
     @GET("stories/filtered")
     Observable<ResponseStories> getStories(@Query("stream") String stream,
@@ -103,6 +113,15 @@
                                            @Query("publication_type") String publicationType);
 
     /**
+     * Same endpoint as getStories. Filters that are not set on the StoryFilter are left out of the
+     * URL; pass new StoryFilter() for no filters at all, since Retrofit rejects a null query map.
+     */
+    @GET("stories/filtered")
+    Observable<ResponseStories> listStories(@Query("stream") String stream,
+                                            @QueryMap Page page,
+                                            @QueryMap StoryFilter filter);
+
+    /**
      * The id is substituted into the path, so getSpecificStory(42) requests stories/42.
      */
     @GET("stories/{id}")
@@ -154,6 +173,13 @@
     @GET("users/search")
     Observable<ResponseAuthors> getAuthorsQuery(@Query("page_number") String page_number, @Query("per_page") String per_page, @Query("q") String q);
 
+    /**
+     * Same endpoint as getAuthorsQuery, with the paging values taken from a Page so that callers
+     * do not format numbers.
+     */
+    @GET("users/search")
+    Observable<ResponseAuthors> searchAuthors(@Query("q") String text, @QueryMap Page page);
+
     @GET("users/{slug}")
     Observable<AuthorProfile> getAuthorProfile(@Path("slug") String slug);
 
@@ -166,6 +192,14 @@
      */
     @GET("stories/search")
     Observable<ResponseStories> getStoriesQuery(@Query("page_number") String page_number, @Query("per_page") String per_page, @Query("q") String q, @Query("publication_type") String publicationType);
+
+    /**
+     * Same endpoint as getStoriesQuery. It takes no StoryFilter because the search only declares
+     * the publication type; a null publicationType is left out of the query.
+     */
+    @GET("stories/search")
+    Observable<ResponseStories> searchStories(@Query("q") String text, @QueryMap Page page,
+                                              @Query("publication_type") String publicationType);
 
     @POST("pop_reaction")
     Observable<ResponseLike> postLikeAction(@Body RequestLike like);
@@ -275,6 +309,12 @@
     Observable<ResponseComments> getComments(@Path("id") long id, @Query("page_number") int pageNumber, @Query("per_page") int perPage);
 
     /**
+     * Same endpoint as getComments, with the paging values taken from a Page.
+     */
+    @GET("episodes/{id}/pop_comments")
+    Observable<ResponseComments> listComments(@Path("id") long id, @QueryMap Page page);
+
+    /**
      * This and postCommentNewVersion hit the same POST comments endpoint with the same body and
      * differ only in the type the JSON reply is converted to, CommentOld or Comment.
      */
@@ -298,6 +338,12 @@
      */
     @GET("ratings/{id}")
     Observable<RatingsList> getRatings(@Path("id") int storyId, @Query("page_number") int pageNumber, @Query("per_page") int perPage);
+
+    /**
+     * Same endpoint as getRatings, with the paging values taken from a Page.
+     */
+    @GET("ratings/{id}")
+    Observable<RatingsList> listRatings(@Path("id") int storyId, @QueryMap Page page);
 
     /**
      * Both rating calls send RatingData; the update names the rating id in the path.
@@ -433,4 +479,99 @@
 
     @PUT("tsukkomi_comments/{id}")
     Observable<Tsukkomu> putTsukkomu(@Path("id") long tsukkomuId, @Body RequestPutTsukkomu requestTsukkomu);
+
+    /**
+     * Base of the types passed as a query map. Instances are read-only maps from query parameter
+     * name to value: the request may be built long after the call is made, so its parameters must
+     * not change in between.
+     */
+    abstract class QueryParameters extends AbstractMap<String, String>
+    {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        /**
+         * For use in constructors only. A null value removes the parameter, because Retrofit
+         * omits a null query value but throws on a null inside a query map.
+         */
+        final void set(String name, Object value)
+        {
+            if (value == null)
+            {
+                parameters.remove(name);
+            }
+            else
+            {
+                parameters.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet()
+        {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * One page of a list. Both numbers are always sent, exactly as given.
+     */
+    final class Page extends QueryParameters
+    {
+        private final int pageNumber;
+        private final int perPage;
+
+        public Page(int pageNumber, int perPage)
+        {
+            this.pageNumber = pageNumber;
+            this.perPage = perPage;
+            set("page_number", pageNumber);
+            set("per_page", perPage);
+        }
+
+        /**
+         * Returns the following page of the same size and leaves this one unchanged.
+         */
+        public Page next()
+        {
+            return new Page(pageNumber + 1, perPage);
+        }
+    }
+
+    /**
+     * Optional filters of the story list. Each method returns a new filter with that one value
+     * replaced and leaves this one unchanged; passing null clears the value.
+     */
+    final class StoryFilter extends QueryParameters
+    {
+        /**
+         * Creates a filter that restricts nothing and adds no query parameters.
+         */
+        public StoryFilter()
+        {
+        }
+
+        private StoryFilter(StoryFilter source, String name, Object value)
+        {
+            for (Map.Entry<String, String> parameter : source.entrySet())
+            {
+                set(parameter.getKey(), parameter.getValue());
+            }
+            set(name, value);
+        }
+
+        public StoryFilter category(Integer categoryId)
+        {
+            return new StoryFilter(this, "category_id", categoryId);
+        }
+
+        public StoryFilter contentLanguages(String contentLanguages)
+        {
+            return new StoryFilter(this, "content_languages", contentLanguages);
+        }
+
+        public StoryFilter publicationType(String publicationType)
+        {
+            return new StoryFilter(this, "publication_type", publicationType);
+        }
+    }
 }
